The payout confirmation screen can show the three bonus amounts, but nothing tells it how many of the card's coins those amounts leave over. Make that leftover observable from the view model, so the user can see what no bonus takes before sending. It must follow every recalculation, never go below zero, and be distinguishable from "not calculated yet". The existing summary must stay as it is.

Today updateCards publishes its result only through mutableBonusSummary, a list of BonusSummaryItem that starts out as emptyList(). The local values netSplit, grossSplit and variantSplit are all known when that list is built, and so is totalHc, but the difference between the total and the three amounts is never computed. A screen such as PayoutSubmitFragment, which is bound to this view model, would have to add up the items and subtract for itself.

I prefer to do the subtraction in updateCards, because the split rules already live there. Adding a fourth BonusSummaryItem is the other obvious route, but that list probably feeds the display directly, and an extra entry with an invented bonusCardType would change what existing readers get. A separate read-only flow, unallocatedCoins, leaves the list and its 3, 1, 2 order untouched. It follows the same pairing of a MutableStateFlow with asStateFlow() that bonusSummary uses, except that I keep the mutable side private, since only updateCards should write it.

The documented example shows the gap. With 1000 coins and the cards (type 1, 10) then (type 2, 20), net is 100 and gross is 180, and today those amounts are all that comes out. With the new property, the same call also sets unallocatedCoins to 1000 - 280 = 720. Division truncates, so 99 coins with a single (type 1, 10) card give net 9 and a leftover of 90. The rounded-off fraction therefore stays in the leftover instead of disappearing, and I say so in the KDoc of updateCards.

Two edge cases shape the value. First, the gross and variant percentages both apply to the balance after the standard cards, so together they can exceed it. With 1000 coins, (type 2, 60) and (type 3, 60) claim 600 each, and the plain difference would be -200. A negative count of leftover coins means nothing to a user, so I clamp it to 0 and leave the summary amounts unclamped as they are now. Second, an initial value of 0 would claim that the bonuses take everything before any calculation has happened. The flow is therefore Long? and starts as null, which the screen has to treat as "nothing to show yet". I also assign the leftover before the summary, so code that reacts to a new summary and reads unallocatedCoins.value finds the matching number.

No existing signature changes, so current callers are unaffected, and the leftover only appears to users once the screen collects the new flow. A test should pin down null before the first updateCards call, 720 for the documented example, 90 for the truncating case and 0 for the two 60 percent cards. It should also call updateCards twice with different cards to check that the second leftover replaces the first, and assert that bonusSummary still holds the same three items in the same order.

@@ -40,6 +40,15 @@
 
     val mutableBonusSummary = MutableStateFlow<List<BonusSummaryItem>>(emptyList())
     val bonusSummary = mutableBonusSummary.asStateFlow()
+
+    private val mutableUnallocatedCoins = MutableStateFlow<Long?>(null)
+
+    /**
+     * Coins of the payout card that none of the three bonus amounts takes, never below 0. It is
+     * null until updateCards has run, because 0 already means that the bonuses take everything.
+     */
+    val unallocatedCoins = mutableUnallocatedCoins.asStateFlow()
+
     lateinit var payoutCard: PayoutCard
     lateinit var norsaRa: List<CardStack>
 
@@ -78,8 +87,10 @@
 
     /**
      * Example: 1000 coins with cards (type 1, 10) then (type 2, 20) gives net 100, then a
-     * remainder of 900 and so gross 180. Division truncates toward zero, and card types other than
-     * 1, 2 and 3 are ignored.
+     * remainder of 900 and so gross 180. The 720 coins left over go to unallocatedCoins.
+     *
+     * Division truncates toward zero, so a fraction that is cut off stays in unallocatedCoins.
+     * Card types other than 1, 2 and 3 are ignored.
      */
     fun updateCards(
         payoutCard: PayoutCard,
@@ -111,6 +122,13 @@
                 }
             }
         }
+        // Gross and variant percentages both apply to the balance after the standard cards, so
+        // together they can claim more coins than there are. The leftover is then 0, not negative.
+        val allocated = netSplit + grossSplit + variantSplit
+        // Set before the summary, so that a reader reacting to a new summary finds the matching
+        // leftover.
+        mutableUnallocatedCoins.value = (totalHc - allocated).coerceAtLeast(0L)
+
         // The summary is listed in the order 3, 1, 2, not the order in which the amounts were
         // computed.
         mutableBonusSummary.value = listOf(
